The method that renders the OTP confirm dialog spends most of its body on bookkeeping for the dismiss callback. The callback passes through three local variables and an if/else whose second branch only copies a value, and the dismissal itself sits in a separate function that repeats a null check already made on the same dialog. This buries the dialog call, which is the method's real job. Simplify it so that the rendering method reads as rendering and the callback logic sits together in one place. Callback reuse, composition behaviour and what the dialog shows must stay exactly as they are.

renderConfirmButton has a small job: pick the content and styles, call AlertDialog, and make the dialog non-cancelable. Between choosing the styles and making that call, it runs a whole remember sequence by hand. It opens a replace group, asks changedInstance about the dialog, reads the slot, decides, perhaps stores, casts, and closes the group. A reader who wants to know what the dialog looks like has to step over all of it, and over the comments it needs.

The sequence is also wordier than its logic. dismissAction is declared at the very top of the method, far from its first assignment. rememberedValue holds what came out of the slot, and the else branch does nothing but copy it into dismissAction. Then onConfirm receives the same object again through a cast. That is three names for one value. If the variable starts out as the slot content and is overwritten only when a rebuild is needed, the else branch has no work left and disappears.

dismissDialog is the other loose end. It has a single call site, the lambda in that same block, and it exists only to dismiss the dialog and return Unit. Its checkNotNullParameter call cannot fire in practice, because renderConfirmButton checks the same reference before the lambda is ever created, and the captured parameter never changes afterwards. Folding the two useful statements into the lambda puts what the callback does next to how it is remembered, and loses no protection.

So I move the sequence into a private static rememberDismissAction that takes the dialog and the composer and returns the Function0. The obvious shortcut would be to create the lambda directly on each call and drop the slot. I reject that because AlertDialog would then receive a new callback instance on every composition, which defeats the reuse the present code takes care to provide. Leaving the block inline and only dropping the else branch would help a little, but the rendering method would still be mostly slot handling.

The delicate part is the composer protocol, because slots are positional. The group key -481120898 has to stay the same, and changedInstance must still run before rememberedValue, with both running on every pass. For that reason I keep the result of changedInstance in dialogChanged instead of placing the calls inside the condition, where a short circuit could skip the slot read. endReplaceGroup stays on the single path out, after any store, so the group is balanced whether or not the callback is rebuilt. The helper is called where the block stands now, after the style locals and before stringResource is evaluated in the AlertDialog arguments, so the order of composer calls is unchanged.

Take a first composition with dialog A and an empty slot. Today rememberedValue equals Composer.Companion.getEmpty(), the first branch builds a lambda over A, stores it, and onConfirm is that lambda. With the helper, dismissAction starts as the empty marker, the same condition holds, the variable is overwritten with a lambda over A, stored and returned. On a second pass with the same A, changedInstance is false and the slot holds the first lambda. Today the else branch copies it; with the helper the if is skipped and the very same instance is returned.

If a different dialog B arrives in the same position, changedInstance reports true and a new lambda over B replaces the old one, both now and afterwards. Pressing confirm then dismisses B and not A. The invoke signature and INSTANCE are not affected, which matters because CardPaymentDialogs wraps INSTANCE in a composable lambda for its confirmButtonContent. The helper is private, so nothing outside gains a new thing to depend on.

A test worth having would compose twice with one dialog and assert that AlertDialog gets the same callback instance both times, then compose with a second dialog and assert that a new callback dismisses the second one only. Recording the calls on the composer would also pin their order: start group, changedInstance, rememberedValue, the optional update, end group. Those checks should pass before and after this change, since it is meant to alter structure only.

@@ -21,20 +21,10 @@
     public static final OtpConfirmDialogComposable INSTANCE = new OtpConfirmDialogComposable();
 
     /**
-     * Dismisses the captured dialog and returns Unit so that the lambda fits Function0.
-     */
-    private static final Unit dismissDialog(Dialog dialog) {
-        Intrinsics.checkNotNullParameter(dialog, "$it");
-        dialog.dismiss();
-        return Unit.INSTANCE;
-    }
-
-    /**
      * The changed flags are taken but not used for skipping, so this body recomposes every time it
      * is invoked.
      */
     public final void renderConfirmButton(Dialog dialog, Composer composer, int changed) {
-        Object dismissAction;
         Intrinsics.checkNotNullParameter(dialog, "it");
         CardPaymentDialogs cardPaymentDialogs = CardPaymentDialogs.INSTANCE;
         Function2 otpTitleContent = cardPaymentDialogs.getOtpTitleContent();
@@ -42,33 +32,34 @@
         Function2 otpMessageContent = cardPaymentDialogs.getOtpMessageContent();
         AlertDialogDefaults.AlertDialogShape.AlertDialogShapeC alertDialogShapeC = AlertDialogDefaults.AlertDialogShape.AlertDialogShapeC.INSTANCE;
         ButtonVariant.ElevatedButtonStyle.ElevatedOutlinedStyle elevatedOutlinedStyle = ButtonVariant.ElevatedButtonStyle.ElevatedOutlinedStyle.INSTANCE;
-        // The replace group brackets the remembered slot so that the lookup and the store below
-        // read and write the same slot position.
-        composer.startReplaceGroup(-481120898);
-        // The dismiss lambda is rebuilt and stored through composer.updateRememberedValue only when changedInstance reports true or
-        // rememberedValue returns Composer.Companion.getEmpty(); otherwise the stored lambda is reused.
-        boolean dialogChanged = composer.changedInstance(dialog);
-        // Read before deciding, so a cached lambda is available for reuse when the dialog instance
-        // is unchanged.
-        Object rememberedValue = composer.rememberedValue();
-        // Remember the dismiss callback per dialog instance
-        if (dialogChanged || rememberedValue == Composer.Companion.getEmpty()) {
-            // The lambda captures this dialog, which is why a new Dialog instance forces a new
-            // callback.
-            dismissAction = (Function0) () -> dismissDialog(dialog);
-            composer.updateRememberedValue(dismissAction);
-        } else {
-            dismissAction = rememberedValue;
-        }
-        // Both branches yield a Function0, either freshly built or taken from the remembered slot.
-        Function0 onConfirm = (Function0) dismissAction;
-        composer.endReplaceGroup();
+        Function0 onConfirm = rememberDismissAction(dialog, composer);
         // Title and message come from the shared holder, and the button text comes from the
         // card_payment_i_confirm string resource.
         AlertDialogsKt.AlertDialog(otpTitleContent, buttonStyleSize, otpMessageContent, alertDialogShapeC, null, elevatedOutlinedStyle, onConfirm, StringResources_androidKt.stringResource(StringResourceIds.card_payment_i_confirm, composer, 0), composer, 0x186 | (AlertDialogDefaults.AlertDialogPart.ButtonStyleSize.$stable << 3) | (AlertDialogDefaults.AlertDialogShape.AlertDialogShapeC.$stable << 9) | (ButtonVariant.ElevatedButtonStyle.ElevatedOutlinedStyle.$stable << 15), 16);
         // This runs on every composition, so back presses and touches outside the dialog cannot
         // cancel it.
         dialog.setCancelable(false);
+    }
+
+    /**
+     * Returns the dismiss callback remembered for this dialog. The callback captures the dialog, so
+     * it is rebuilt when the instance changes or nothing is stored yet, and reused otherwise.
+     */
+    private static Function0 rememberDismissAction(Dialog dialog, Composer composer) {
+        // The replace group brackets the remembered slot so that the lookup and the store below
+        // read and write the same slot position.
+        composer.startReplaceGroup(-481120898);
+        boolean dialogChanged = composer.changedInstance(dialog);
+        Object dismissAction = composer.rememberedValue();
+        if (dialogChanged || dismissAction == Composer.Companion.getEmpty()) {
+            dismissAction = (Function0) () -> {
+                dialog.dismiss();
+                return Unit.INSTANCE;
+            };
+            composer.updateRememberedValue(dismissAction);
+        }
+        composer.endReplaceGroup();
+        return (Function0) dismissAction;
     }
 
     @Override
